Calling selectTab with a position that has no tab, such as an index kept from before updateTabsForCount shrank the row, or a negative one, currently clears the selection and leaves no tab highlighted. setModelAt with such a position, or with a null model, either throws or leaves a tab painted stale. Out-of-range positions and null models should be ignored, keeping the current selection intact.

Today selectTab starts from models.get(0), walks every model, enables the one whose index equals pos and disables the rest. If pos matches no index, every flag ends up false. The first model is then written back through setModelAt, and the whole row repaints with no tab selected. setModelAt calls models.set(pos, model) directly, so a bad pos throws IndexOutOfBoundsException. A null model is stored, and the matching label's update(null) returns early, so that tab keeps whatever it last showed while the list no longer holds its model.

This matters because the row size changes at runtime. updateTabsForCount rebuilds the row with one, two or three tabs depending on the count. The bottom-sheet fragments call selectTab(index) and selectTab(position) with positions they track themselves, and those can easily exceed a row that was just rebuilt smaller. Take a count of 10: buildTabs produces only "人像", with tab 0 enabled. selectTab(2) then disables tab 0, writes models.get(0) back, and the row shows no selected tab and no dot. With the change, selectTab(2) returns at once and tab 0 stays selected with its dot visible. selectTab(-1) behaves the same way. For a three-tab row, setModelAt(3, m) currently throws and will now simply do nothing.

I could clamp an out-of-range pos to the nearest tab. But that would select a tab the caller never asked for, and the listener would not be told about it, so the fragment's own idea of the selection would drift further. Leaving the state untouched is the least surprising option and keeps selectTab consistent with what is already on screen. Inside selectTab, once pos is known to be valid, the loop can set each flag to i == pos and pass pos straight to setModelAt. That drops the models.indexOf(model) lookup, which depends on how EditSettings compares instances. For a valid pos the outcome is unchanged: exactly the model at pos is enabled, and the row repaints from the flags.

setModelAt gets its own guard as well, because it is public and the click handler and selectTab both rely on it. The guard covers a pos below zero, a pos at or beyond models.size(), and a null model, and all three leave models and the labels as they are. The javadoc stating that pos must be valid becomes a description of the ignore behaviour. The header comment at the top of the class says selectTab enables the model at a given position, so it needs a clause about invalid positions. The inline comment in selectTab about repainting with no tab selected becomes false and goes away.

A test should build a one-tab row through updateTabsForCount(10) and call selectTab(1) and selectTab(-1). Tab 0 must still be enabled, and no exception may occur. It should also check that selectTab(1) on a two-tab row enables only index 1, and that setModelAt(5, model) and setModelAt(0, null) leave the models list unchanged.

@@ -3,7 +3,9 @@
  * that holds its name, index and enabled flag. Every constructor fills three default tabs, and
  * updateTabsForCount rebuilds the row with one to three tabs depending on a count. A tab click
  * disables every model except the clicked one, while selectTab enables only the model at a given
- * position. Both then go through setModelAt, which repaints every label item from the models list;
+ * position and ignores positions that have no tab, keeping the current selection. Both then go
+ * through setModelAt, which ignores invalid positions and null models and otherwise repaints every
+ * label item from the models list;
  * that list is kept in the same order as labelItems. A click also reports the model and its
  * position to the registered listener.
  */
@@ -230,10 +232,14 @@
     }
 
     /**
-     * pos must be a valid index into models. After the replacement, every label item is updated
-     * with the model at its own index, so the whole row reflects the current enabled flags.
+     * A pos outside models or a null model is ignored and nothing changes. Otherwise, after the
+     * replacement, every label item is updated with the model at its own index, so the whole row
+     * reflects the current enabled flags.
      */
     public void setModelAt(int pos, EditSettings model) {
+        if (model == null || pos < 0 || pos >= models.size()) {
+            return;
+        }
         models.set(pos, model);
         for (FilterLabelItem labelItem : labelItems) {
             labelItem.update(models.get(labelItems.indexOf(labelItem)));
@@ -241,18 +247,15 @@
     }
 
     public void selectTab(int pos) {
-        // Starts from the first model. If pos matches no index, every model is disabled and the
-        // first model is written back, which repaints the row with no tab selected.
-        EditSettings model = models.get(0);
+        // A pos with no tab, for example one kept from before updateTabsForCount shrank the row,
+        // is ignored so the current selection stays on screen.
+        if (pos < 0 || pos >= models.size()) {
+            return;
+        }
         for (int i = 0; i < models.size(); i++) {
-            if (pos == i) {
-                models.get(i).setEnabled(true);
-                model = models.get(i);
-            } else {
-                models.get(i).setEnabled(false);
-            }
-        }
-        setModelAt(models.indexOf(model), model);
+            models.get(i).setEnabled(i == pos);
+        }
+        setModelAt(pos, models.get(pos));
     }
 
     /**
